When a block upload keeps failing, the transmitter retries the same block on the other hid/uid indefinitely. It stops only on success, a missing server, a pause, or the Wi‑Fi capability check. On a connection that stays up but keeps rejecting or dropping the block, the task never ends and keeps using data. Each retry also nests one call deeper. Failed block retries should be capped, with a sensible default, and callers should be able to change that cap or turn it off.

Today uploadBlock asks PcsHostManager for a server and reinitialises the helper for the block. If pcsUploadBlockHelper.uploadBlock() fails, it calls itself again with useOtherHid set to true. It gives up only in three cases: the server string is empty, faultHandlingDisabled has been set, or NetworkUtils.isWifiUnavailableWithCapability returns true. Nothing counts the attempts. A block that fails for a reason those checks don't catch, on a network that stays usable, is retried forever. Each retry adds a stack frame, so a long enough run ends in a stack overflow rather than a normal failure the task can recover from.

I want to turn the recursion into a loop with a retry counter and stop once a limit is reached. The loop removes the stack growth no matter what limit is set. The counter makes the number of attempts predictable. I considered keeping the recursion and threading a counter through as an extra parameter. That would mean changing the signature and the call site in uploadBlocks. The loop keeps the existing signature, and the first attempt still honours the caller's useOtherHid. Every later attempt passes useOtherHid || retry > 0, which equals true, exactly as the recursive call did.

The limit lives in a private field that defaults to 5 and is set through a public setter, so callers such as the backup subclass or the task can tune it. A negative value restores the old unbounded behaviour for anyone who depends on it. The check runs after the pause and Wi‑Fi checks, so those exits behave as they do now. When the limit is hit, I log an error naming the block and return false, the same result an empty server gives. The caller probably treats that like any other failed block.

Take a block whose every upload fails while the server string stays non-empty and the Wi‑Fi check returns false. Under the present lines, uploadBlock recurses without end. Under the new lines with the default of 5, attempts run for retry 0 through 5. After the sixth failure, retry >= maxBlockRetries holds and the method returns false. With the limit set to 0, there is one attempt and no host switch. With -1, the loop never stops on the count, which matches today apart from the stack growth. A block that fails once and then succeeds on the other hid returns true on the second attempt, as before.

A test should pin down the attempt count against a helper that always fails: six init/uploadBlock calls with the default, one with a limit of 0. It should also check that every call after the first requests the other hid, and that a pause between attempts still returns false without consuming further retries. The comment inside the method describing the endless retry is rewritten to describe the cap.

@@ -480,31 +480,36 @@
    */
   private boolean uploadBlock(PcsUploadBlockHelper pcsUploadBlockHelper, int i, int uploadedBlockNumber,
       boolean useOtherHid) {
-    // Asks PcsHostManager for a server for this path, honoring useOtherHid, then reads its current
-    // host as the hid to join. The helper is reinitialised for this block before every attempt.
-    String server = PcsHostManager.getInstance().nextHost(task.remotePath,
-        useOtherHid);
-    String hidTojoin = PcsHostManager.getInstance().getHost();
-    NetdiskLog.debug("UploadTransmitter", "blockupload:server=" + server);
-    if (TextUtils.isEmpty(server)) {
-      NetdiskLog.error("UploadTransmitter", "blockupload:server=null");
-      return false;
-    }
-
-    pcsUploadBlockHelper.init(i, uploadedBlockNumber, server, hidTojoin);
-    if (pcsUploadBlockHelper.uploadBlock()) {
-      return true;
-    }
-
-    // On failure the same block is retried recursively with useOtherHid true. This repeats until
-    // an attempt succeeds, the server string is empty, a pause sets faultHandlingDisabled, or the
-    // Wi-Fi capability check returns true.
-    if (faultHandlingDisabled || NetworkUtils.isWifiUnavailableWithCapability(NetDiskApplication.instance)) {
-      return false;
-    }
-
-    // 切换另一种uid/hid上传这个失败的块
-    return uploadBlock(pcsUploadBlockHelper, i, uploadedBlockNumber, true);
+    // The first attempt honours useOtherHid; every retry asks for the other hid/uid. Attempts stop
+    // on success, an empty server string, a pause, the Wi-Fi capability check returning true, or
+    // once maxBlockRetries retries have failed (a negative limit means no cap).
+    for (int retry = 0;; retry++) {
+      // Asks PcsHostManager for a server for this path, then reads its current host as the hid to
+      // join. The helper is reinitialised for this block before every attempt.
+      String server = PcsHostManager.getInstance().nextHost(task.remotePath,
+          useOtherHid || retry > 0);
+      String hidTojoin = PcsHostManager.getInstance().getHost();
+      NetdiskLog.debug("UploadTransmitter", "blockupload:server=" + server);
+      if (TextUtils.isEmpty(server)) {
+        NetdiskLog.error("UploadTransmitter", "blockupload:server=null");
+        return false;
+      }
+
+      pcsUploadBlockHelper.init(i, uploadedBlockNumber, server, hidTojoin);
+      if (pcsUploadBlockHelper.uploadBlock()) {
+        return true;
+      }
+
+      if (faultHandlingDisabled || NetworkUtils.isWifiUnavailableWithCapability(NetDiskApplication.instance)) {
+        return false;
+      }
+
+      if (maxBlockRetries >= 0 && retry >= maxBlockRetries) {
+        NetdiskLog.error("UploadTransmitter", "blockupload:retry limit reached, block=" + i);
+        return false;
+      }
+      // 切换另一种uid/hid上传这个失败的块
+    }
   }
 
   /**
@@ -700,4 +705,17 @@
    * request type 42 when it is true.
    */
   private boolean mHasUploadedData = false; // 服务端是否已有全部分块
+
+  /**
+   * 单个分块失败后切换hid/uid重试的最大次数，负数表示不限
+   */
+  private int maxBlockRetries = 5;
+
+  /**
+   * Sets how many times a failed block is retried on the other hid/uid before the block upload
+   * gives up. A negative value removes the cap.
+   */
+  public void setMaxBlockRetries(int maxBlockRetries) {
+    this.maxBlockRetries = maxBlockRetries;
+  }
 }
